Health links are not treated the same way everywhere. At launch, any nonzero page_index opens the health tab, but the usage log counts only the value 1. When the activity is already open, page_index is accepted only as an Int extra, a health_index extra is ignored, and a health link is dropped while the first category is showing. A health link should open the health tab and be logged as health in every case, whether its page_index extra is a String or an Int. A non-numeric page_index in the URL should fall back to the extra at launch too.

The activity answers the question "is this a health link?" in four places, and the answers do not agree. The factory callback in initObservers converts the lazy pageIndex to an Int and opens the health tab for any value other than 0. onNewIntent uses the same nonzero test for the tab, but then logs "health" only when pageIndex == 1. onResume compares the lazy pageIndex with the text "1". The screen and the log can therefore contradict each other for a single link.

Take a launch whose url carries page_index=2. In the callback, "2" converts to 2, which is not 0, so selectHealthTab() runs. In onResume, "2" == "1" is false, so tab takes the value for the category page and gcate carries cate, or "0" when cate is empty. The user sees the health tab while the log records a category visit. The value "01" behaves in the same way, because it converts to 1 for the tab but differs from "1" as text.

The extras have a second mismatch, which is about type. The lazy pageIndex reads the extra with getStringExtra, while onNewIntent reads it with getIntExtra and a default of 0. On Android, reading an extra as the wrong type does not convert it. The getter returns null or the default instead. An Int extra of 1 is therefore lost at launch, and a String extra of "1" is lost when the activity is already open. The same Intent can open different tabs depending only on whether the activity was already running.

health_index has a smaller version of this problem. The lazy healthIndex falls back from the query to the String extra, but onNewIntent looks only at the query and otherwise uses "0". A second link that passes health_index as an extra would reach SendIntent with "0", so the requested health section is not passed on.

The last gap is the early return at the top of onNewIntent. When currentItem is 0 and depth0Index is 0, the method returns before it reads anything from the new intent. That makes sense for a link to the category page, which is probably already showing what the link wants. It is wrong for a health link, because page 0 is exactly where the user needs to be moved away from.

I want a single reading of page_index and a single rule for what it means. readPageIndex takes an Intent and a parsed link, and both the lazy property and onNewIntent call it. opensHealthTab holds the nonzero test, and the callback, the tab switch and both log branches all use it. The alternative is to correct each comparison where it stands, for example by changing == 1 to != 0. That would fix the logs today, but it leaves separate copies of the rule that can drift apart again, and it does nothing about the extra types.

I keep nonzero as the rule rather than narrowing it to exactly 1. Both tab decisions already use nonzero, so links with other values open the health tab now, and narrowing the rule would take that away from them. The logs are what disagree with the screen, so the logs should move. The visible effect is that values such as 2 are now recorded as health, and gcate then carries health_index instead of the category.

A non-numeric query value needs a decision, because the two paths differ here as well. At launch, a query value of "abc" hides any extra and counts as 0, whereas in onNewIntent it falls back to the extra. I take the fallback for both, since a broken query value should not cancel a usable extra. The reader then tries the String extra, and after that the Int extra if the key is present. The hasExtra check means that pageIndex is still null, not "0", when nothing was passed. That matters because pageIndex is public and other code may read it, and it also keeps its String? type. For a non-numeric query value with no extra, pageIndex becomes null instead of the raw text, and both count as "not health".

In onNewIntent the link has to be parsed before the early return, because the return now depends on the result. With a query of page_index=1, currentItem 0 and depth0Index 0, the present method returns at once and nothing happens. With the new order, isHealthPage is true, the return is skipped, selectHealthTab() runs, SendIntent is emitted and tab is "health". For a link without page_index in the same state, isHealthPage is false and the method still returns early. The known callers that start this activity with a bare Intent are in that second case, so a repeated plain start is still ignored.

Parsing an empty string when there is no url extra gives a link with no query values, so cat and scat still end up as "" in that case. health_index keeps its "0" default in onNewIntent when neither the query nor the extra supplies it. I leave health_index as a String extra only, because both paths agree on that type once onNewIntent reads the extra at all.

One timing case still has to be checked. If a health link arrives before any factories have been delivered, the pager probably has no second page yet, so setCurrentItem(1, false) may have no effect while the header already moves. The old early return could hide that window whenever depth0Index was still 0. It should be very short, and a fix for it would belong to how pending page requests are stored, so I do not mix it into this change.

A test should pin the table of inputs for both entry paths: a query of "1", "2", "01", "0" and "abc", a String extra of "1", an Int extra of 1, and no value at all. For each input, the opened tab and the logged tab must match, and launch and re-delivery must give the same answer. Two further cases cover the early return with currentItem 0 and depth0Index 0: a health link must switch the tab, and a category link must still do nothing. One more case should check that a health_index extra reaches SendIntent when the activity is already open.

@@ -54,11 +54,11 @@
     }
 
     val pageIndex by lazy {
-        uri.getQueryParameter("page_index") ?: intent?.getStringExtra("page_index")
+        readPageIndex(intent, uri)
     }
 
     val healthIndex by lazy {
-        uri.getQueryParameter("health_index") ?: intent?.getStringExtra("health_index")
+        readHealthIndex(intent, uri)
     }
 
     /**
@@ -91,10 +91,8 @@
                 launch {
                     viewModel.fragmentFactories.collectLatest {
                         pagerAdapter.replaceFactories(it ?: return@collectLatest, isNotify = true, view = binding.viewPager) {
-                            // A page_index that is not numeric counts as 0. Any
-                            // value other than 0 opens the health tab once the factories are in
-                            // place.
-                            if ((pageIndex?.toIntOrNull() ?: 0) != 0) selectHealthTab()
+                            // A health link opens its tab only once the factories are in place.
+                            if (opensHealthTab(pageIndex)) selectHealthTab()
                         }
                     }
                 }
@@ -188,20 +186,16 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // On page 0 with depth0Index 0 the new intent is dropped entirely: no tab switch, no log,
-        // and super is not called.
-        if(binding.viewPager.currentItem == 0 && viewModel.depth0Index == 0) return
-        val url = intent?.getStringExtra("url")
         // Parameters are read again from the new intent, because the lazy properties stay fixed to
         // the launch intent.
-        val cat = url?.let { Uri.parse(url).getQueryParameter("gcate") ?: Uri.parse(url).getQueryParameter("cate") } ?: ""
-        val scat = url?.let { Uri.parse(url).getQueryParameter("scate") } ?: ""
-        val health_index =url?.let { Uri.parse(url).getQueryParameter("health_index") } ?: "0"
-        // A non-numeric page_index query value becomes null and falls back to the int extra, which
-        // defaults to 0 when absent.
-        val pageIndex = url?.let { Uri.parse(url).getQueryParameter("page_index")?.toIntOrNull() } ?: intent?.getIntExtra("page_index", 0)
-        // Any nonzero value counts, e.g. 2 also opens the health tab.
-        val isHealthPage = (pageIndex != 0)
+        val link = Uri.parse(intent.getStringExtra("url") ?: "")
+        val isHealthPage = opensHealthTab(readPageIndex(intent, link))
+        // On page 0 with depth0Index 0 a category link is dropped entirely: no tab switch, no log,
+        // and super is not called. A health link always goes on, because it has to leave page 0.
+        if(!isHealthPage && binding.viewPager.currentItem == 0 && viewModel.depth0Index == 0) return
+        val cat = link.getQueryParameter("gcate") ?: link.getQueryParameter("cate") ?: ""
+        val scat = link.getQueryParameter("scate") ?: ""
+        val health_index = readHealthIndex(intent, link) ?: "0"
         // 들어오는 페이지가 건강컬럼이면
         if(isHealthPage) {
             selectHealthTab()
@@ -209,10 +203,10 @@
             selectCategoryTab()
         }
         viewModel.emitIntent(CppViewModel.Intent.SendIntent(cat,scat,health_index))
-        // Only exactly 1 logs "health"; the gcate field then carries health_index instead of the
-        // category, and an empty value becomes "0".
-        val tab = if (pageIndex == 1) "health" else "minovo"
-        val gcate = if (pageIndex == 1) {
+        // The log names the tab that was opened. For the health tab the gcate field carries
+        // health_index instead of the category, and an empty value becomes "0".
+        val tab = if (isHealthPage) "health" else "minovo"
+        val gcate = if (isHealthPage) {
             health_index.ifEmpty { "0" }
         } else cat.ifEmpty { "0" }
         UxLogHelper.sendUxLog(
@@ -231,10 +225,11 @@
     override fun onResume() {
         super.onResume()
         if(getIntent() != null){
-            // Uses the lazy values from the launch intent and compares page_index as text, so "01"
-            // logs "minovo".
-            val tab = if (pageIndex == "1") "health" else "minovo"
-            val gcate = if (pageIndex == "1")  {
+            // Uses the lazy values from the launch intent, with the same page_index rule that
+            // decides which tab is opened.
+            val isHealthPage = opensHealthTab(pageIndex)
+            val tab = if (isHealthPage) "health" else "minovo"
+            val gcate = if (isHealthPage) {
                 healthIndex?.ifEmpty { "0" } ?: "0"
             } else cate.ifEmpty { "0" }
 
@@ -281,9 +276,32 @@
         binding.viewPager.setCurrentItem(1,false)
     }
 
+    /**
+     * Reads page_index for the launch intent and for every new intent. A numeric query value wins;
+     * otherwise the extra is used, which may be a String or an Int. Returns null if there is none.
+     */
+    private fun readPageIndex(source: Intent?, link: Uri): String? =
+        link.getQueryParameter(PAGE_INDEX_PARAM)?.takeIf { it.toIntOrNull() != null }
+            ?: source?.getStringExtra(PAGE_INDEX_PARAM)
+            ?: source?.takeIf { it.hasExtra(PAGE_INDEX_PARAM) }?.getIntExtra(PAGE_INDEX_PARAM, 0)?.toString()
+
+    /**
+     * Reads health_index from the query, then from the String extra.
+     */
+    private fun readHealthIndex(source: Intent?, link: Uri): String? =
+        link.getQueryParameter(HEALTH_INDEX_PARAM) ?: source?.getStringExtra(HEALTH_INDEX_PARAM)
+
+    /**
+     * Any nonzero page_index means the health tab, e.g. "2" or "01"; a missing or non-numeric value
+     * counts as 0. The tab switch and the log both use this rule.
+     */
+    private fun opensHealthTab(pageIndex: String?): Boolean =
+        (pageIndex?.toIntOrNull() ?: 0) != 0
+
     companion object {
         /**
-         * These keys match the literal names read by the lazy properties and by onNewIntent.
+         * These keys are the names of the link parameters. The category keys match the literal
+         * names read by the lazy properties and by onNewIntent.
          */
         const val GCATE_PARAM = "gcate"
         const val CATE_PARAM = "cate"
